After opening a monitor type and coming back, the list looks exactly as it did before, so someone working through several types has to remember which one they just viewed. Make the name of the most recently opened type stand out in the list. The mark should move with each new choice and survive the screen being recreated. Until something is opened, the list should look as it does now.

Each row is bound in `convert`, which loads the icon and sets the name and nothing more. A tap ends in `startActivity` with the map id, path, type id and title, and the screen keeps no trace of which type was sent. When the user returns, nothing on the row can tell them where they were. The need is therefore a small piece of state written on tap and read when a row is bound.

I keep the id of the type rather than its row position. The tap already turns the id into a string with `"" + bean.getMid()`, so storing that same form in `lastOpenedId` makes the comparison in `convert` a plain string `equals`, and null before the first tap matches no row. Styling the tapped `view` directly would be shorter, but row views are probably recycled by the list adapter, so the mark would drift to other types on scrolling. Deciding it in `convert` for every row, in both directions, avoids that.

For the look, I set or clear only the fake-bold bit in the name's paint flags. Calling `setTypeface` with a normal style on unmarked rows could override whatever font the row layout chooses, whereas clearing one bit leaves the font alone. After a tap the visible rows have to be bound again, both to mark the new one and to unmark the old one. `listView.invalidateViews()` does that without my having to assume that the list adapter offers a particular refresh method.

Take two types with ids 5 and 12. At present, tapping the second starts the monitor screen with `ID` "12", and both names are drawn alike afterwards. With the new lines the same intent goes out, `lastOpenedId` becomes "12", and on rebinding a name whose paint flags were 1 gets 33, while the row for 5 stays at 1. Tapping 5 next swaps them. If two entries shared an id, both would be marked, which seems acceptable since they open the same type.

A field alone is lost when the activity is recreated, and that can easily happen while the monitor screen is in front, through rotation or the process being reclaimed. So I write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs before the list is first laid out, so it needs no extra refresh. `MainActivity` recognises this screen by its class name and needs nothing new, since the mark takes no extra from the launching intent. A test should pin down that no name carries the flag at first, that a tap marks only the tapped type and still starts the same intent, that a second tap moves the mark, and that the mark returns after recreation.

@@ -8,11 +8,14 @@
 package com.zalmevex.yb.nyxy.view.monitor;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.adapter.helper.ListItemAdapter;
 import com.adapter.helper.ViewHolder;
@@ -34,6 +37,8 @@
     private ListView listView;
     private int map2dId;
     private String filePath;
+    // Id of the type opened most recently from this list, or null before the first tap.
+    private String lastOpenedId;
 
     @Override
     public int getLayout() {
@@ -60,6 +65,15 @@
                     // so the icon name must be a path relative to that folder.
                     ImageLoaderUtil.getInstance().setIamageLoader(MonitorChildMenuActivity.this, (ImageView) holder.getView(R.id.imageView), URLUtil.rootURL + "zhuantitu/" + bean.getAppIcon());
                     holder.setText(R.id.textView, bean.getName());
+                    // Set or clear the mark on every bind, since a recycled row may still carry it.
+                    // Only the fake-bold bit is touched, so the font from the layout is kept.
+                    TextView nameView = (TextView) holder.getView(R.id.textView);
+                    int flags = nameView.getPaintFlags();
+                    if (("" + bean.getMid()).equals(lastOpenedId)) {
+                        nameView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                    } else {
+                        nameView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                    }
                 }
             };
             listView.setAdapter(showAdapter);
@@ -95,5 +109,21 @@
         startActivity(new Intent(getContext(), MonitorActivity.class).putExtra("MAP_2D_ID", "" + map2dId)
                 .putExtra("MAP_PATH", filePath).putExtra("ID", "" + bean.getMid()).putExtra("TITLE", bean.getName())
                 .putExtra("isShowInfo",true));
+        lastOpenedId = "" + bean.getMid();
+        // Bind the visible rows again so the mark moves to the type just opened.
+        listView.invalidateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("LAST_OPENED_ID", lastOpenedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the list is first laid out, so the rows pick the id up when bound.
+        lastOpenedId = savedInstanceState.getString("LAST_OPENED_ID");
     }
 }
